Date fields switch into dynamic-date mode whenever their value starts with '&'. No check is made that the value is actually one of the dynamic dates the service returns. A typo or an unknown code such as "&XYZ" therefore puts the field into dynamic mode, even though nothing can resolve it. Callers that already hold the fetched dynamic date list should be able to pass it. A field would then turn dynamic only when its value is a known dynamic date code. Callers that pass no list must keep today's behaviour.

Today dynamicDatesSwitch decides the mode of each eligible date field from a single test: whether the field value starts with '&'. The InputPanel branch does this in the forEach over the form's input fields. The Fld branch does it in its final call to switchDynDateField. In both places the boolean passed is simply f.getValue().startsWith("&") or fld.getValue().startsWith("&"). The class already knows what a real dynamic date is: getDinamicDates fetches them, and getDynamicDate looks up an '&'-prefixed code among them by exact match. The switch ignores that knowledge entirely.

The cause of the gap is that the switch method has no access to the list. It takes only the component, so the prefix is the only thing it can look at. The page that calls dynamicDatesSwitch(inp) also fetches the dynamic dates through getDinamicDates. So the list is at hand where the switch is made and could be passed in.

I want a two-argument dynamicDatesSwitch(comp, dynDateList) that does what the present method does, with one difference. When the list is not null, a field turns dynamic only if its value equals the code of one of the listed dates. The existing one-argument method becomes a delegate that passes null. A null list means "no restriction", so every current caller keeps exactly the present result. The existing call on the input page still compiles and behaves the same.

The decision itself goes into a small public helper, isDynamicDateValue(String value, List<TelbetixObject> dynDateList), placed next to getDynamicDate. It returns false when the value does not start with '&'. It returns true when the list is null. Otherwise it returns whether any listed object's getCodice() equals the value. I considered reusing getDynamicDate, but that takes a TelbetixObject, and the fields only hand me a String value. Building an object just to compare codes would be clumsy. Keeping the comparison as value.equals(obj.getCodice()) also tolerates a listed object with a null code rather than throwing on it. Both branches of the switch call the same helper, so the InputPanel and Fld cases cannot drift apart.

Edge cases need care. The field value still has to be non-null, as the existing Javadoc already says: the helper calls value.startsWith first, exactly as the present lines do. An empty list behaves differently from a null list. With an empty list nothing matches, so every field is switched off. That is consistent: the caller asserts there are no dynamic dates. Eligibility does not change. Fields that are not dates, or whose Cal/Txt attribute parses as true, are still filtered out in the InputPanel branch and still return early in the Fld branch. The match is exact and case-sensitive, like the one in getDynamicDate.

Some examples. Take a list holding a date with code "&OGGI". A field valued "&OGGI" is switched on under the present lines and under the new lines, with or without the list. A field valued "&XYZ" is switched on today. With the new lines and the list it is switched off, and without a list it is still switched on. A field valued "20240101" is switched off in every case.

The comments need updating so they stay true. The file header says fields are switched depending on whether their value starts with '&'. That now also depends on the list when one is given, so I extend that sentence. The existing Javadoc stays on the one-argument method, where it remains accurate. The new overload gets its own Javadoc describing the list rule.

A test should pin down several things. The one-argument method and the two-argument method with null give identical switches. A known code turns dynamic on when the list is given. An unknown '&' code turns it off. A non-'&' value is off regardless. An empty list switches every eligible field off. Each of these should be checked for both an InputPanel and a single Fld. The helper can also be tested directly with the "&OGGI", "&XYZ" and "20240101" values above.

@@ -2,8 +2,9 @@
  * Fetches the dynamic dates through the service gateway as the user objects of the returned root's
  * children. It can look up an object's '&'-prefixed code among those dates. It also switches date
  * fields of an input panel or a single field into or out of dynamic-date mode, depending on
- * whether their value starts with '&'. Callers are expected to fetch the list once and pass it to
- * getDynamicDate.
+ * whether their value starts with '&' and, when a list of dynamic dates is given, whether it is
+ * the code of one of them. Callers are expected to fetch the list once and pass it to
+ * getDynamicDate and dynamicDatesSwitch.
  */
 package com.telbetix.util;
 
@@ -49,16 +50,41 @@
 	}
 	
 	/**
+	 * Tells whether a field value should put a date field in dynamic mode. The value must start
+	 * with '&'; when dynDateList is not null it must also be the exact code of one of its dates.
+	 * A null list accepts every '&'-prefixed value. The value must be non-null.
+	 */
+	public static boolean isDynamicDateValue(String value, List<TelbetixObject> dynDateList){
+		if(!value.startsWith("&")){
+			return false;
+		}
+		if(dynDateList == null){
+			return true;
+		}
+		return dynDateList.stream().anyMatch(obj -> value.equals(obj.getCodice()));
+	}
+	
+	/**
 	 * For an InputPanel, every date field whose Cal/Txt extended attribute does not parse as true
 	 * is switched, turning dynamic on when its value starts with '&' and off otherwise. Each field
 	 * value must be non-null.
 	 */
 	public static void dynamicDatesSwitch(DynamicDateInterface comp){
+		dynamicDatesSwitch(comp, null);
+	}
+	
+	/**
+	 * Same as dynamicDatesSwitch(comp), but when dynDateList is not null a field is turned
+	 * dynamic only if its value is the exact code of one of those dates; any other value,
+	 * including an unknown '&'-prefixed one, turns dynamic off. A null list behaves as the
+	 * single-argument variant. Each field value must be non-null.
+	 */
+	public static void dynamicDatesSwitch(DynamicDateInterface comp, List<TelbetixObject> dynDateList){
 		if(comp instanceof InputPanel){
 			InputPanel inp = (InputPanel) comp;
 			inp.getTelbetixForm().getInputFieldList().stream().filter(
 					f -> ( f.isDate() && !Boolean.valueOf(f.getExtAttributeByName("Cal", "Txt"))))
-					.forEach(f -> inp.switchDynDateField(f.getName(), f.getValue().startsWith("&")));
+					.forEach(f -> inp.switchDynDateField(f.getName(), isDynamicDateValue(f.getValue(), dynDateList)));
 		}
 		if(comp instanceof Fld){
 			Fld fld = (Fld) comp;
@@ -66,7 +92,7 @@
 			// unchanged.
 			if(!(fld.isDate() && !Boolean.valueOf(fld.getExtAttributeByName("Cal", "Txt"))))
 				return;
-			((DynamicDateInterface)comp).switchDynDateField(fld.getName(), fld.getValue().startsWith("&"));
+			((DynamicDateInterface)comp).switchDynDateField(fld.getName(), isDynamicDateValue(fld.getValue(), dynDateList));
 		}
 	}
 }
